The sort tab row accepts every tap straight away. Each accepted tap changes the presenter's sort, redraws the tabs, resets paging to page 1 and reports new request params. While a result page is still loading, a second tap fires an overlapping request. On the price tab it even flips the direction again. The screen has no way to pause the row during a load, and no way to ignore bursts of quick taps. The owner should be able to lock the row, visibly dimmed and with taps ignored, and optionally to set a minimum time between accepted taps. Default behaviour must stay as it is.

Today every tap on one of the four tabs goes through TabClickListener.onClick with no gate at all. It sets model.keepScrollPosition to true and picks the presenter's requestParams, or a fresh JSONObject. Then it calls the presenter method for the tapped tab, redraws through updateSortView(model.sortMode), puts "page" = "1" and reports the params and then the sort mode to the SortChangeListener. Nothing in the row knows whether a previous request is still loading. The only control the owner has is enableTabs, and that only ever makes the price, sales and default tabs clickable. It never makes anything unclickable.

That is a real gap for this class in particular. The price branch has no early return, so each price tap calls toggleSortByPrice and always produces a redraw and a listener call. Take two price taps 200 ms apart. Today the first tap toggles the price sort and reports params with page "1". The second toggles it once more and reports again. The owner gets two overlapping requests, and the direction the user ends up with depends on which response lands last. The default tab has a similar problem. A quick double tap can open the popup with one tap and hide it with the next, while resetSort runs twice.

I want two controls that serve the same purpose of not firing sort requests that overlap. The first is an explicit lock, setTabsEnabled(false) and setTabsEnabled(true), which the owner can wrap around a page load. The second is an optional minimum interval between accepted taps, set with setMinTapInterval. It defaults to 0, which accepts every tap exactly as now. The lock needs the owner's cooperation. The interval covers hosts that never call the lock. Neither one changes anything until someone opts in, so the existing sequence of setListener, bindModel, enableTabs and updateSortView keeps working.

The gate itself has to sit at the very top of onClick, before model.keepScrollPosition is set. An ignored tap should leave no trace on the presenter. If the flag were set and no request followed, the next unrelated reload would wrongly keep its scroll position. Putting the check first also covers the R.id.f0 branch, which reports onSortModeChanged without any params. I put the check in a small outer method, acceptTap. It returns false while the row is locked. Otherwise, when an interval is set, it compares SystemClock.uptimeMillis() with the time of the last accepted tap. I use uptime rather than wall-clock time because uptime is monotonic, so a clock change cannot make every tap look too early or too late. The last accepted time starts at -1, which means no tap has been accepted yet. That way the very first tap is never dropped, even right after boot. Only accepted taps move the timestamp. A user who keeps tapping quickly therefore still gets one tap through per interval, instead of being locked out indefinitely.

Dropping taps silently is not enough, because the user needs to see that the row is paused. So applyTabsEnabledState sets clickable and alpha on all four tabs together. When locked, they become unclickable and drop to DISABLED_TAB_ALPHA, 0.4. When unlocked, they become clickable at full alpha. I considered relying on setClickable alone. That does not hold, because View.performClick still invokes an attached OnClickListener on a view that is not clickable. Programmatic clicks would then slip past the lock. Doing both the visual state and the check in acceptTap closes that hole.

bindModel needs one extra call. setOnClickListener makes a view clickable again as a side effect. If the owner locks the row and then binds a new presenter, the four tabs would turn clickable while still dimmed. Calling applyTabsEnabledState at the end of bindModel puts the lock state back. When the row is unlocked, that call only re-sets clickable to true and alpha to 1. Both are already the state after setOnClickListener, so bindModel behaves as before.

enableTabs needs a decision. If it stayed as it is, a call during a lock would make three dimmed tabs clickable. Taps would still be ignored, but they would show press feedback, which is confusing. I make the lock win: while locked, enableTabs returns without touching anything. When unlocked, it sets the same three tabs clickable as today. The nearby tab is still left to bindModel and to the lock. Lifting the lock makes all four clickable, which matches what bindModel leaves behind. I rewrite its comment to say exactly this.

Locking while the sort popup is open is the other edge case. The popup gets the same listener as the row, so a choice made in it would report new params in the middle of a load. setTabsEnabled(false) therefore hides the popup when isPopupShowing says it is up. That is the same hidePopup call onClick already uses on the default tab. I leave the default sort icon alone at that point, as the existing hide path in onClick does. The popup probably restores the icon itself through resetDefaultIcon, since it is the one calling that method. Unlocking does not reopen anything.

Highlighting is not part of the lock. updateSortView still redraws from whatever sort key it receives, so the owner's updateSortView(type) after a response updates the row even while it is still locked. The tab state and the presenter's sortMode therefore stay in step. showNearbyTab only changes visibility and the label text, and alpha and clickable are kept per view across visibility changes. A nearby tab that appears during a lock therefore already carries the dimmed state. showCompositeName and resetDefaultIcon are unaffected.

setMinTapInterval clamps negative values to 0, which means off. It does not clear the last accepted time. If the interval is raised just after a tap, the next tap is measured against that tap, which is the natural reading. A getter, isTabsEnabled, lets the owner check the lock state without keeping its own copy.

Here is the first example under the new code. setMinTapInterval(500) is set and the user taps price at t and again at t+200. The first tap passes and records t, then runs exactly the present sequence. The second tap returns from onClick immediately. There is no toggle, no keepScrollPosition and no listener call, so exactly one request goes out. A third tap at t+600 passes again. With the default of 0, all three taps go through as today.

Here is the second example. The owner calls setTabsEnabled(false) when a page request starts, and a sales tap arrives before the response. Today sortByAmount would run and, unless it returned true, the row would report new params. With the lock, onClick returns first, sortByAmount is never called and the four tabs sit at alpha 0.4. After setTabsEnabled(true) the tabs are clickable at alpha 1, and the next sales tap behaves exactly as before.

A test should pin down these cases. With the interval at 0 and no lock, two performClick calls on the price tab both reach the listener. After setTabsEnabled(false), performClick on any tab reaches neither the presenter nor the listener, and keepScrollPosition stays untouched. With an interval of 500, a second tap within the interval is dropped and a tap after it passes. Calling bindModel while locked leaves all four tabs unclickable at 0.4 alpha, and enableTabs while locked leaves them that way. Locking with the popup open hides it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +35,9 @@
 
 /**
  * Row of sort tabs (default, price, sales, nearby). Highlighting follows the presenter's sortMode
- * through updateSortView. Clicks do nothing until bindModel attaches the listeners.
+ * through updateSortView. Clicks do nothing until bindModel attaches the listeners. The owner can
+ * lock the row with setTabsEnabled(false) while a request loads, and can set a minimum interval
+ * between accepted taps with setMinTapInterval. Both default to accepting every tap.
  */
 public class ProductListSelectTabs extends RelativeLayout {
 
@@ -63,6 +66,23 @@
      * Sort popup anchored to this view. It receives the same presenter and listener as this view.
      */
     private CompositeListPopup tabHelper;
+    /**
+     * Alpha of every tab while the row is locked by setTabsEnabled(false).
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+    /**
+     * False while the owner has locked the row. Taps are ignored and the tabs are dimmed until it
+     * is true again. Highlighting through updateSortView still works while locked.
+     */
+    private boolean tabsEnabled = true;
+    /**
+     * Minimum time in milliseconds between two accepted taps. 0, the default, accepts every tap.
+     */
+    private long minTapIntervalMs = 0;
+    /**
+     * SystemClock uptime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastTapUptime = -1;
 
     public ProductListSelectTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,6 +196,43 @@
         this.salesTab.setOnClickListener(this.clickListener);
         this.defaultTab.setOnClickListener(this.clickListener);
         this.nearbyTab.setOnClickListener(clickListener);
+        // setOnClickListener makes each tab clickable again, so a lock set before this call is
+        // applied once more.
+        applyTabsEnabledState();
+    }
+
+    /**
+     * Decides whether a tap may run. A locked row rejects every tap. With a minimum interval set,
+     * a tap that comes sooner than that after the last accepted one is rejected too. Only accepted
+     * taps move the timestamp.
+     */
+    private boolean acceptTap() {
+        if (!tabsEnabled) {
+            return false;
+        }
+        if (minTapIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastTapUptime >= 0 && now - lastTapUptime < minTapIntervalMs) {
+                return false;
+            }
+            lastTapUptime = now;
+        }
+        return true;
+    }
+
+    /**
+     * Gives all four tabs the clickable state and alpha that match tabsEnabled.
+     */
+    private void applyTabsEnabledState() {
+        float alpha = tabsEnabled ? 1f : DISABLED_TAB_ALPHA;
+        RelativeLayout[] tabs = {priceTab, salesTab, defaultTab, nearbyTab};
+        for (RelativeLayout tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            tab.setClickable(tabsEnabled);
+            tab.setAlpha(alpha);
+        }
     }
 
     private class TabClickListener implements View.OnClickListener {
@@ -188,6 +245,11 @@
          * is not stored back on the presenter.
          */
         public void onClick(View view) {
+            // A rejected tap leaves the presenter and the listener untouched. performClick still
+            // reaches this listener on a tab that is not clickable, so the check has to be here.
+            if (!acceptTap()) {
+                return;
+            }
             model.keepScrollPosition = true;
             if (view.getId() == R.id.f0) {
                 listener.onSortModeChanged(model.sortMode);
@@ -278,12 +340,44 @@
 
     /**
      * Only the price, sales and default tabs are made clickable. The nearby tab's clickable state
-     * is not changed here.
+     * is not changed here. While the row is locked by setTabsEnabled(false) this does nothing;
+     * lifting the lock makes all four tabs clickable.
      */
     public void enableTabs() {
+        if (!tabsEnabled) {
+            return;
+        }
         this.priceTab.setClickable(true);
         this.salesTab.setClickable(true);
         this.defaultTab.setClickable(true);
+    }
+
+    /**
+     * Locks or unlocks the whole row, for example while a result page is loading. A locked row
+     * ignores taps, dims all four tabs and hides the sort popup if it is showing. Unlocking makes
+     * all four tabs clickable at full alpha again. Highlighting is not changed either way.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        this.tabsEnabled = enabled;
+        if (!enabled && tabHelper != null && tabHelper.isPopupShowing()) {
+            tabHelper.hidePopup();
+        }
+        applyTabsEnabledState();
+    }
+
+    /**
+     * False while the row is locked by setTabsEnabled(false).
+     */
+    public boolean isTabsEnabled() {
+        return tabsEnabled;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps. 0 or a negative value turns
+     * the check off, which is the default.
+     */
+    public void setMinTapInterval(long intervalMs) {
+        this.minTapIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
